When the root install shell is cut off by the timeout or fails while we read its output, the installer reports failure without asking whether the package arrived. The same goes for a shell that exits cleanly with unusable output. The system may still have finished the install, so users see a failed update for a module already on the new version. If pm may have run, such a run should count as a success once the expected version is installed, after a short bounded wait if the shell was cut off. Definite failures must stay immediate, and logs should record only one final outcome per run.

The installer treats pm's report and the actual state of the device as one thing. When the report is missing, it assumes that the install did not happen. On the timeout path the code kills the process and yields a Failure with Stage.TIMEOUT and Reason.INSTALL_TIMED_OUT. The result?.let block then logs that failure and returns it before packageInfo is reached. The one check that could settle the question is therefore skipped exactly when the answer is in doubt.

That matters because pm is only a client. The package service does the work in its own process, so killing the su process does not reliably stop an install that is already under way. The catch block has the same weakness: any exception while waiting or reading becomes PM_FAILED, although the script may have got as far as pm. A caller that gets this Failure tells the user that the update failed, and a retry probably fails validation because the installed version has moved on.

I want to separate runs with a definite verdict from runs without one. A nullable settleWindowMs expresses that: null means that the verdict stands, and a number means that PackageManager is asked, for at most that many milliseconds. It starts as null, so any path I do not deliberately mark behaves as it does today.

The simplest alternative is to poll after every failure. I reject it because most failures are final. If the script exits with a non-zero code, pm or the shell has said no, and a delay before repeating that only annoys the user. Raising TIMEOUT_SECONDS above 120 is no answer either, since it moves the cut-off without resolving what happens at it.

The timeout case needs one more distinction. The script prints INSTALL_BEGIN_MARKER before calling pm, so a timeout without that marker most likely means that su is still waiting for the user to grant root. Waiting for a package in that situation is pointless. With the marker present, pm may well have handed the APK over, and waiting is worthwhile.

Today I cannot make that distinction, because readFully returns its text only at EOF, and its buffer is a local variable. After destroyForcibly the reader may also end with an exception, because killing a process can close its streams, and then everything it collected is lost. So the stdout buffer has to outlive the reader task. OutputCapture holds the bytes, drain fills it, and snapshot returns what has arrived so far.

The reader thread and the installing thread now share that buffer, so append and snapshot are both synchronized. The blocking read itself stays outside the lock; otherwise snapshot could wait on a silent pipe. The limit rules carry over: with a limit of 262144, an input of 300000 bytes keeps the first 262144 and sets truncated, while exactly 262144 bytes does not. readFully remains as a thin wrapper, which still suits stderr because nobody needs a partial copy of it.

mayHaveReachedPm answers true when the marker is present or when the output is truncated, since a cut-off capture proves nothing about what is missing. A false positive costs a bounded wait, whereas a false negative would restore the wrong failure. If the marker is written in the very instant of the kill and the reader has not appended it yet, the result is simply the failure reported now.

A script that exits by itself needs no waiting, because pm has already returned. If it exits with 0 and pm may have been reached, the window is 0, which still gives one look at the installed version. That covers a clean exit whose output was cut off or lacks the Success line. If the later branches find no failure, result is null, the window is ignored, and packageInfo is read as before.

For exceptions I use the full window, apart from InterruptedException. An interrupt means that somebody wants this thread back, so it gets a single check and no polling. Other exceptions, for instance a reader that misses its 3 second bound, leave the same doubt as a timeout does. The PM_FAILED result remains when the check finds nothing.

Take an APK with version code 42 over an installed 41, where stdout holds SCOPEVIEW_INSTALL_BEGIN at the 120 second limit and the system commits 4 seconds after the settling check begins. The present lines return INSTALL_TIMED_OUT while the device runs 42. Under the new lines the window is 15000, PackageManager is asked about every 500 milliseconds, and shortly after the commit awaitInstalledVersion returns the matching PackageInfo. The run then goes through the ordinary version comparison towards success. If stdout is empty at the timeout instead, settleWindowMs stays null and the same Failure comes back without a wait.

awaitInstalledVersion returns the PackageInfo rather than a Boolean, so the comparison that follows uses the very reading that settled the run, and a second query cannot contradict it. A query that throws counts as not installed yet, because an exception there must not replace the failure we already have. The deadline uses elapsedRealtime, and each sleep is capped by the remaining time, so one last check takes place at the end of the window. The check runs after the finally block, so the staged copy is dealt with first and cleanup does not depend on the outcome.

The logs need care as well. Both the timeout branch and the catch block write root_install_end with status=failure, and the result block then writes it again. If a run is later settled as installed, that early line would be false. I give the early lines the name root_install_interrupted and add root_install_settled for a recovered run, so root_install_end is left for the final outcome. Anything that searches logs for the early timeout line will notice the new name.

Tests should pin down the boundaries with a fake su. A run that prints the marker and hangs should succeed if the expected version appears within the window, and should still report INSTALL_TIMED_OUT if it never does. A hang without the marker should fail without polling, and so should a non-zero exit. A clean exit without a Success line should succeed only when the version matches. The existing expectations of Success(4, "1.3", 0) from install and installAfterUninstall concern the plain path, which still reads PackageManager once and should hold. What remains open is an install that commits after the window closes; it is still reported as a failure, because the wait has to end somewhere.

@@ -5,7 +5,8 @@
  * the file under /data/local/tmp and calls pm install. The script reports its progress through
  * marker lines on stdout, which two reader threads drain. Those lines become a Failure, or a
  * Success once the installed package info is read back. Whenever the first shell may have left the
- * copy behind, a second su call removes it.
+ * copy behind, a second su call removes it. When pm may have run but its verdict never arrived,
+ * PackageManager decides: the run counts as installed once the expected version shows up.
  */
 package io.github.rennetor.scopeview.data
 
@@ -102,17 +103,25 @@
         var cleanupStaged = false
         var stagedCleanupFailed = false
         var cleanupUnconfirmed = false
+        // Null while the script's verdict is final. Otherwise pm may have installed the APK without
+        // telling us, and this is how long PackageManager gets to show the expected version.
+        var settleWindowMs: Long? = null
+        // Kept outside the reader task, so the markers survive a script that is killed midway.
+        val stdoutCapture = OutputCapture(MAX_OUTPUT_BYTES)
         val result: RootApkInstallResult.Failure? = try {
-            val stdoutTask = readers.submit(Callable { process.inputStream.readFully(MAX_OUTPUT_BYTES) })
+            val stdoutTask = readers.submit(Callable { stdoutCapture.drain(process.inputStream) })
             val stderrTask = readers.submit(Callable { process.errorStream.readFully(MAX_OUTPUT_BYTES) })
             // After 120 s the script's progress is unknown, so the staged file is treated as
             // possibly present and removed later.
             if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 cleanupStaged = true
                 process.destroyForcibly()
+                // Killing the shell does not stop an install the system has already accepted.
+                // Without the begin marker pm was never called, e.g. su still awaits a grant.
+                if (stdoutCapture.snapshot().mayHaveReachedPm()) settleWindowMs = SETTLE_WINDOW_MS
                 AppLog.w(
-                    "root_install_end",
-                    "package=$packageName status=failure stage=timeout elapsed_ms=${SystemClock.elapsedRealtime() - started}",
+                    "root_install_interrupted",
+                    "package=$packageName stage=timeout pm_started=${settleWindowMs != null} elapsed_ms=${SystemClock.elapsedRealtime() - started}",
                 )
                 RootApkInstallResult.Failure(RootApkInstallResult.Stage.TIMEOUT, RootApkInstallResult.Reason.INSTALL_TIMED_OUT)
             } else {
@@ -121,6 +130,9 @@
                 val stdout = stdoutTask.get(3, TimeUnit.SECONDS)
                 val stderr = stderrTask.get(3, TimeUnit.SECONDS)
                 val exitCode = process.exitValue()
+                // A clean exit can still be judged a failure below, when the output was cut off or
+                // lacks the Success line. pm has returned by now, so one look is enough.
+                if (exitCode == 0 && stdout.mayHaveReachedPm()) settleWindowMs = 0L
                 // Without any marker the script never ran, so nothing was staged.
                 cleanupStaged = INSTALL_BEGIN_MARKER in stdout.text ||
                     STAGE_FAILED_MARKER in stdout.text ||
@@ -163,9 +175,13 @@
             // Any exception while waiting or reading leaves the script's state unknown, so cleanup
             // is forced as for a timeout.
             cleanupStaged = true
+            if (stdoutCapture.snapshot().mayHaveReachedPm()) {
+                // An interrupted caller wants its thread back, so it gets one look and no polling.
+                settleWindowMs = if (exception is InterruptedException) 0L else SETTLE_WINDOW_MS
+            }
             AppLog.e(
-                "root_install_end",
-                "package=$packageName status=failure stage=process reason=${exception.javaClass.simpleName}",
+                "root_install_interrupted",
+                "package=$packageName stage=process pm_started=${settleWindowMs != null} reason=${exception.javaClass.simpleName}",
                 exception,
             )
             RootApkInstallResult.Failure(RootApkInstallResult.Stage.PACKAGE_MANAGER, RootApkInstallResult.Reason.PM_FAILED)
@@ -189,7 +205,18 @@
                 }
             }
         }
-        result?.let {
+        // Only a failure without a final verdict is checked against PackageManager; a non-null
+        // value means the expected version is installed after all.
+        val settled = settleWindowMs?.takeIf { result != null }?.let { windowMs ->
+            awaitInstalledVersion(packageName, VersionIdentity(versionCode, expectedVersionName), windowMs)
+        }
+        if (settled != null) {
+            AppLog.i(
+                "root_install_settled",
+                "package=$packageName version_code=$versionCode unconfirmed_reason=${result?.reason} elapsed_ms=${SystemClock.elapsedRealtime() - started}",
+            )
+        }
+        result?.takeIf { settled == null }?.let {
             val exitCode = it.exitCode ?: "unknown"
             AppLog.w(
                 "root_install_end",
@@ -199,8 +226,8 @@
             return it.copy(cleanupWarning = stagedCleanupFailed)
         }
         // pm's "Success" is not trusted alone: the package must now report the same version code
-        // and name as the APK.
-        val installed = packageInfo(packageName)
+        // and name as the APK. A settled run reuses the reading that settled it.
+        val installed = settled ?: packageInfo(packageName)
         if (installed != null && ReleaseVersionPolicy.sameVersion(
                 VersionIdentity(versionCode, expectedVersionName),
                 VersionIdentity(installed.longVersionCode, installed.versionName),
@@ -323,23 +350,33 @@
     )
 
     /**
-     * Reads to EOF even past the limit, so the writer never blocks on a full pipe. It keeps the
-     * first limit bytes, e.g. 300000 bytes with limit 262144 keeps 262144 and sets truncated.
-     * Output of exactly limit bytes is not marked truncated.
-     */
-    private fun InputStream.readFully(limit: Int): CapturedOutput = use {
-        val builder = ByteArrayOutputStream(minOf(limit, 16_384))
-        val buffer = ByteArray(8_192)
-        var truncated = false
+     * Returns the installed package as soon as it reports the expected version, or null when the
+     * window ends first. It always looks at least once, so a window of 0 is a single check. A
+     * query that throws counts as not installed yet, so it cannot replace the original failure.
+     */
+    private fun awaitInstalledVersion(
+        packageName: String,
+        expected: VersionIdentity,
+        windowMs: Long,
+    ): PackageInfo? {
+        val deadline = SystemClock.elapsedRealtime() + windowMs
         while (true) {
-            val read = read(buffer)
-            if (read < 0) break
-            val remaining = limit - builder.size()
-            if (remaining > 0) builder.write(buffer, 0, minOf(read, remaining))
-            if (read > remaining) truncated = true
-        }
-        CapturedOutput(String(builder.toByteArray(), Charsets.UTF_8), truncated)
-    }
+            val installed = runCatching { packageInfo(packageName) }.getOrNull()
+            if (installed != null && ReleaseVersionPolicy.sameVersion(
+                    expected,
+                    VersionIdentity(installed.longVersionCode, installed.versionName),
+                )
+            ) {
+                return installed
+            }
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return null
+            SystemClock.sleep(minOf(remaining, SETTLE_POLL_MS))
+        }
+    }
+
+    /** Captures a stream whose partial output is of no interest before EOF. */
+    private fun InputStream.readFully(limit: Int): CapturedOutput = OutputCapture(limit).drain(this)
 
     /**
      * Drops lines starting with the shared SCOPEVIEW_ marker prefix, so only pm and shell text is
@@ -397,7 +434,42 @@
      */
     private fun shellQuote(value: String): String = "'${value.replace("'", "'\\''")}'"
 
-    private data class CapturedOutput(val text: String, val truncated: Boolean)
+    private data class CapturedOutput(val text: String, val truncated: Boolean) {
+        /** Truncated output proves nothing about a missing marker, so it counts as reached. */
+        fun mayHaveReachedPm(): Boolean = truncated || INSTALL_BEGIN_MARKER in text
+    }
+
+    /**
+     * Reads to EOF even past the limit, so the writer never blocks on a full pipe. It keeps the
+     * first limit bytes, e.g. 300000 bytes with limit 262144 keeps 262144 and sets truncated.
+     * Output of exactly limit bytes is not marked truncated. Another thread may take a snapshot
+     * at any time, even when drain never reaches EOF.
+     */
+    private class OutputCapture(private val limit: Int) {
+        private val bytes = ByteArrayOutputStream(minOf(limit, 16_384))
+        private var truncated = false
+
+        fun drain(stream: InputStream): CapturedOutput = stream.use {
+            val buffer = ByteArray(8_192)
+            while (true) {
+                // The blocking read holds no lock, so a silent pipe cannot delay snapshot.
+                val read = it.read(buffer)
+                if (read < 0) break
+                append(buffer, read)
+            }
+            snapshot()
+        }
+
+        @Synchronized
+        fun snapshot(): CapturedOutput = CapturedOutput(String(bytes.toByteArray(), Charsets.UTF_8), truncated)
+
+        @Synchronized
+        private fun append(buffer: ByteArray, count: Int) {
+            val remaining = limit - bytes.size()
+            if (remaining > 0) bytes.write(buffer, 0, minOf(count, remaining))
+            if (count > remaining) truncated = true
+        }
+    }
 
     private companion object {
         const val PER_USER_RANGE = 100_000
@@ -405,6 +477,8 @@
         const val MAX_REPORTED_OUTPUT_CHARS = 4_000
         const val TIMEOUT_SECONDS = 120L
         const val CLEANUP_TIMEOUT_SECONDS = 30L
+        const val SETTLE_WINDOW_MS = 15_000L
+        const val SETTLE_POLL_MS = 500L
         /**
          * Every marker starts with SCOPEVIEW_, which pmOutput and pmStdout rely on to strip them.
          */
